The stand-in server's request lookup throws away every recorded request it reads past while searching for a path. If a test first waits for a poster and then checks for the TMDB detail call, the second lookup waits five seconds and gets null, even though the request arrived. Passed-over requests should be kept so later lookups still find them, in arrival order. Because the server and its queue are shared by every test in the JVM, tests also need a way to clear earlier traffic and a way to list matching requests so far without waiting.

Today takeRequest loops over server.takeRequest(5, TimeUnit.SECONDS). It returns the first request whose path contains the given part. Any request that does not match is simply dropped, because the loop variable is overwritten and the request is not stored anywhere. MockWebServer's queue is read-once, so a dropped request is gone for good.

That makes the order of a test's assertions matter in a way that has nothing to do with the app. Say the app asks for /3/movie/27205?append_to_response=translations and then for a poster under /t/p/. A test that calls takeRequest("/t/p/") first reads the TMDB request, discards it, and returns the poster. A following takeRequest("/3/movie/27205?") then waits five seconds on an empty queue and returns null. WatchActivityServerTest already asserts on "/3/movie/27205?". Any test that adds a second lookup ahead of it would break for no reason the app causes. With the change, the TMDB request is held in a kept list when the poster lookup reads past it. The second call finds it there and returns it at once.

The header comment already says every test in the JVM shares the server and its queue of recorded requests. That sharing is the second half of the gap. Requests left over from an earlier test that it never asked for are still there when the next test looks. A test can end up matching a request it did not cause. Nothing lets a test start from a clean slate, and keeping read-past requests around makes that need sharper. So I want a public forgetRequests that drops both the kept requests and whatever the server still has queued.

The third piece is a way to look without waiting. takeRequest can only prove that a request happened. Proving that one did not happen costs the full five-second timeout and also consumes everything it reads. A requestsSoFar(part) that moves everything already queued into the kept list and returns the matching requests, oldest first, lets a test check that, say, no /files/ request was made. It does not wait and does not claim the requests, so a later takeRequest still returns them.

For storage I use one static list of RecordedRequest, since the server field is static as well. I considered leaving requests in MockWebServer's queue, but the queue cannot be peeked through its public surface, only taken from. The list has to be ours. A plain ArrayList with removal through an Iterator is enough at these sizes. The Iterator is the only new import.

Ordering has to stay by arrival. Everything in the kept list was taken from the server before anything still in its queue. So takeRequest first claims the oldest kept match, and only then reads from the server, adding non-matches to the end of the list. This keeps "first recorded request whose path contains part" true across calls. requestsSoFar drains first and then scans, so its result is in arrival order too.

For draining I call server.takeRequest with a zero timeout. That form is already used here with five seconds, and a zero wait returns null immediately once the queue is empty. So drain never blocks, and forgetRequests and requestsSoFar return at once.

Thread safety matters because the app's threads can run beside a test thread, although only test code touches the list. The MockWebServer dispatcher never reads or writes it. All three public methods synchronize on the list itself rather than on the class. start() is static synchronized, and I do not want a takeRequest that waits to hold the class lock and block a start() from another test. Holding the list's lock while waiting only serializes concurrent lookups, which is acceptable in tests. The dispatcher does not need that lock, so the server keeps answering during the wait.

Behaviour for current callers stays the same whenever the request is still queued. DownloadActivityTest's takeRequest("/files/dune.mp4") still waits up to five seconds per queued request and returns the match, or null if nothing arrives. The only difference is that a matching request read past by an earlier call is now returned instead of being waited for in vain. That is the point of the change. The signature, the null-on-timeout result and the per-request five-second wait all stay as they are. requestsSoFar and forgetRequests throw InterruptedException just as takeRequest does, so callers handle them the same way.

One edge case: a request with no matching part never leaves the kept list until forgetRequests runs. Over a long JVM the list grows with every poster and search request, so tests that care should call forgetRequests in their setup. Another: claim and the scans call getPath().contains exactly as the loop already does, so a request without a path behaves as it does now. I am not adding new handling for it.

The header comment's sentence about the shared queue becomes false as written. I rewrite it to say that read-past requests are kept for later calls and that forgetRequests drops them all. I also widen the takeRequest javadoc to state the keeping. Small private helpers, claim and drain, get one-line comments in the file's style.

A test should pin three things. Taking "/t/p/" and then "/3/movie/27205?" returns both, with the second returning without a timeout. requestsSoFar returns matches in arrival order and leaves them for a later takeRequest. After forgetRequests, requestsSoFar returns an empty list, and a takeRequest for an old path returns null once no new traffic arrives.

@@ -3,8 +3,9 @@
  * answers it from catalogue.json by Host header. start must run before the app's first request: it
  * builds one certificate naming all four hosts, writes it to a temporary PKCS12 trust store, and
  * points the https proxy at a local tunnel thread that answers CONNECT and then pipes bytes to the
- * server. The server is static, so every test in the JVM shares it and its queue of recorded
- * requests.
+ * server. The server is static, so every test in the JVM shares it and its recorded requests;
+ * requests that takeRequest reads past are kept for later calls, requestsSoFar lists them without
+ * waiting, and forgetRequests drops them all.
  */
 package standin;
 
@@ -29,6 +30,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,8 @@
     private static final String WECIMA = "https://wecima.show";
     private static final String TUKTUK = "https://www.tuktukcima.com";
     private static MockWebServer server;
+    /** Requests taken from the server but not yet claimed by takeRequest, oldest first. */
+    private static final List<RecordedRequest> unclaimed = new ArrayList<>();
 
     private final List<JsonObject> titles = new ArrayList<>();
 
@@ -107,14 +111,65 @@
         System.setProperty("https.proxyPort", String.valueOf(startTunnel(server.getPort())));
     }
 
-    /** The first recorded request whose path contains part, waiting up to five seconds for it. */
+    /**
+     * The first recorded request whose path contains part, waiting up to five seconds for it. Requests read
+     * past on the way are kept, oldest first, so a later call still finds them.
+     */
     public static RecordedRequest takeRequest(String part) throws InterruptedException {
-        for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+        synchronized (unclaimed) {
+            RecordedRequest kept = claim(part);
+            if (kept != null) {
+                return kept;
+            }
+            for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+                if (r.getPath().contains(part)) {
+                    return r;
+                }
+                unclaimed.add(r);
+            }
+            return null;
+        }
+    }
+
+    /** Every request recorded so far whose path contains part, oldest first, without waiting or claiming them. */
+    public static List<RecordedRequest> requestsSoFar(String part) throws InterruptedException {
+        synchronized (unclaimed) {
+            drain();
+            List<RecordedRequest> found = new ArrayList<>();
+            for (RecordedRequest r : unclaimed) {
+                if (r.getPath().contains(part)) {
+                    found.add(r);
+                }
+            }
+            return found;
+        }
+    }
+
+    /** Drops every recorded request, kept or still queued, so the next test sees only its own traffic. */
+    public static void forgetRequests() throws InterruptedException {
+        synchronized (unclaimed) {
+            drain();
+            unclaimed.clear();
+        }
+    }
+
+    /** Removes and returns the oldest kept request whose path contains part, or null. */
+    private static RecordedRequest claim(String part) {
+        for (Iterator<RecordedRequest> it = unclaimed.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
             if (r.getPath().contains(part)) {
+                it.remove();
                 return r;
             }
         }
         return null;
+    }
+
+    /** Moves every request the server has queued into the kept list, without waiting. */
+    private static void drain() throws InterruptedException {
+        for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            unclaimed.add(r);
+        }
     }
 
     /** Answers CONNECT with 200, then pipes the bytes both ways to the server's port. */
